Calling initDB for a second user, or for the same user after switching between official and test mode, keeps using the database that was opened first unless closeDaseBase ran in between. The new user's file is created on disk, but every read and write still goes to the previous one, so test data can land in official records. After initDB, callers should always work on the database that belongs to the requested name and mode. Recalculation still pending for the previous database must not be lost. Repeating initDB for the same database should keep working as it does now.

The weak spot is the end of initUserDataBase. It builds a path, creates the file there, and then assigns whatever UserDataBase.getInstance(file) returns. The comment on that call says it plainly: UserDataBase keeps its own singleton, so once a database is open, the call returns that one even for another file, until closeDaseBase closes it. Nothing in initUserDataBase checks whether the handle it receives belongs to the path it has just built, so correctness depends on every caller of initDB remembering to close first.

Mode switching makes this easy to see. Say the directory is /x and the name is demo. The first initDB in official mode opens /x/demo.db. The mode then changes to test, and initDB runs again with demo. The name becomes demo_test, the path becomes /x/demo_test.db and that file is created, yet userDataBase is still the handle for /x/demo.db. Everything the tester saves goes into the official database. Two users, demo and other, behave the same way: the second one sees and changes the first one's plots.

There is a quieter side effect as well. When the file is missing, the last-update time for the user is set back to 1 on the grounds that the database is fresh. Here the fresh file is never opened, so that reset applies to a database nobody is using. If the update manager later advances that time while working on the wrong handle, the user's own empty file will probably look up to date when it is finally opened. Making the path and the handle agree removes the cause, so I leave that setting alone.

What I need is to know which file the open handle came from. The manager stores the handle but not its path, so I keep the path beside it in userDataBasePath, set it right after getInstance and clear it in closeDaseBase together with the handle. Before anything is opened, initDB compares the path it is about to use with the stored one. If a database is open and the paths differ, the old one is closed first and getInstance is then free to open the right file.

I considered closing unconditionally at the top of initDB. It is shorter, but it would tear down and reopen a perfectly good database whenever initDB is repeated for the same user, and a DAO that a screen already holds would end up pointing at a closed database. Comparing paths keeps the repeated call on the same handle. Making UserDataBase.getInstance respect its argument is the other option, but then this manager would still hold dictionaries and a parameter database from the previous user, and closing those together is already the job of closeDaseBase.

The comparison has to use exactly the path that is later opened, so I put the concatenation into one small getUserDBPath and use it in both places. The user directory comes from getUserFileDir, which ignores its userName argument and returns getPhoneDir. In practice, then, only the file name tells users and modes apart, which is why the whole path including the _test suffix must be compared and not the directory. The check therefore has to sit after the suffix is added.

I also want it before initUserDir. Its job includes recording where the new user's parameter database lies, and I prefer the old databases to be closed while the application still describes the old user. Calling getUserFileDir directly gives me the path without triggering that setup, and initUserDir should return the same directory afterwards.

Closing alone would introduce a new loss. The ids under LAST_CHANGE_SUBCOMPARTMENT are not tied to a user: calcLastChangeData reads one list, recomputes each id through the open user database and then clears the setting. Today, after a switch without a close, those ids are at least looked up in the database they came from, because that one is still open. Once the switch really happens, the same ids would be looked up in the new user's file, where they are either absent or belong to other rows, and the list would be cleared all the same. So leaveOtherUserDataBase runs calcLastChangeData against the old database first and closes it only then.

If that recalculation throws, initDB stops before the switch, the old database stays open and the saved list remains. That is not a new kind of failure, since initDB already runs the same recalculation after opening and would be hit by the same exception. Swallowing it here would mean dropping the ids silently, which I do not want. The normal call later in initDB simply finds nothing left when a switch has just handled the list.

For the first initDB, and for one that follows closeDaseBase, userDataBase is null and the helper returns at once. With /x/demo.db open and the same path requested, it also returns at once and getInstance gives back the existing handle, as now. With /x/demo.db open and /x/demo_test.db requested, the old handle is closed and the stored path becomes /x/demo_test.db, matching the handle.

One thing needs checking outside this class. The update manager calls userDataBaseQuery on this singleton, and the presenters fetch DAOs from it on each call. If an update run for the previous user is still active during a switch, it can hit the short gap in which userDataBase is null. Any explicit closeDaseBase carries the same risk today, so I accept it here, but whether the update manager can be idle by then deserves a look.

A test should open demo, insert a sub-compartment, call initDB for another name without closing, and check that the row is not found there while the other file receives new inserts. Going back to demo should find the row again. A second case switches only the mode and expects the same separation. A third saves an id as last changed, switches, and checks that the recalculated result is in the first database. Finally, calling initDB twice with the same name should leave the DAO instances usable.

@@ -63,6 +63,12 @@
      */
     private UserDataBase userDataBase;
     /**
+     * File that the open user database belongs to; null whenever userDataBase is null. initDB
+     * compares it with the file it is asked for, because UserDataBase.getInstance ignores its
+     * argument once a database is open.
+     */
+    private String userDataBasePath;
+    /**
      * Wrapper for the encrypted parameter database, opened from the path that initUserDir stores
      * on the application.
      */
@@ -71,8 +77,11 @@
     /**
      * Recomputes plot-record results for each sub-compartment id saved as a JSON array under
      * LAST_CHANGE_SUBCOMPARTMENT, then clears that setting. It looks ids up through
-     * getSubCompartmentDao, so the user database must already be open, which initDB ensures by
-     * calling this after initUserDataBase.
+     * getSubCompartmentDao, so the user database must already be open. initDB ensures that by
+     * calling this after initUserDataBase, and leaveOtherUserDataBase by calling it before the
+     * previous database is closed.
+     * The saved ids do not say which user they belong to, so they have to be handled while the
+     * database they were changed in is still the open one.
      */
     private void calcLastChangeData() {
         // 上次操作的小班 id
@@ -133,6 +142,33 @@
         return userDir + dbName;
     }
 
+    /**
+     * Path of the Room file for a user name that already carries the mode suffix. For example,
+     * userDir /x and name demo_test give /x/demo_test.db. The file that is opened and the file
+     * that is compared with the open one must both come from here.
+     */
+    private String getUserDBPath(String userDir, String dbName) {
+        return userDir + File.separator + dbName + ".db";
+    }
+
+    /**
+     * Closes the databases when the open user database is not the given file, which happens when
+     * initDB is called for another user, or for the other mode of the same user, without
+     * closeDaseBase in between. Does nothing when no user database is open or when the given file
+     * is the open one, so a repeated initDB keeps its handle.
+     */
+    private void leaveOtherUserDataBase(String file) {
+        if (userDataBase == null || file.equals(userDataBasePath)) {
+            return;
+        }
+        // The ids saved as last changed belong to the database that is still open. After the
+        // switch they would be looked up in the wrong file and then cleared, so finish them now.
+        calcLastChangeData();
+        // Also clears the dictionaries and drops the parameter database, so nothing read for the
+        // previous user is carried over.
+        closeDaseBase();
+    }
+
     private String getUserFileDir(String userName) {
         return AppApplication.getInstance().getPhoneDir();
     }
@@ -160,8 +196,7 @@
      * 初始化用户数据
      */
     private void initUserDataBase(String userDir, String dbName) {
-        // For example, userDir /x and name demo_test give /x/demo_test.db.
-        String file = userDir + File.separator + dbName + ".db";
+        String file = getUserDBPath(userDir, dbName);
         File file1 = new File(file);
 
         // A missing file means a fresh database, so the last-update time for this user is set to 1
@@ -173,8 +208,11 @@
         }
         FileUtil.createFile(file);
         // UserDataBase keeps its own singleton, so once a database is open, this returns that one
-        // even for another file until closeDaseBase closes it.
+        // even for another file. initDB has therefore closed any other file before this point, and
+        // a database that is still open here is the one for this file.
         userDataBase = UserDataBase.getInstance(file);
+        // Remembered so that the next initDB can tell whether it asks for the same file.
+        userDataBasePath = file;
     }
 
     /**
@@ -204,6 +242,9 @@
             //测试模式
             name += "_test";
         }
+        // Must come after the mode suffix is added, since official and test data of one user differ
+        // only in the file name, and before initUserDir starts recording paths for the new user.
+        leaveOtherUserDataBase(getUserDBPath(getUserFileDir(name), name));
         // 本地数据库路径
         String userDir = initUserDir(context, name,
                 AppSettings.getInstance().getString3("CAL_PARAM_CFG_FILE_NAME"));
@@ -231,6 +272,7 @@
         if (userDataBase != null) {
             userDataBase.closeDB();
             userDataBase = null;
+            userDataBasePath = null;
         }
         if (systemConfigDataBase != null) {
             systemConfigDataBase.closeDb();
